The current-limit screen only saves when the user taps the button. Pressing the keyboard's done key after typing the limit does not submit anything, which is awkward on a screen with a single field. The done key should submit exactly as the button does.

The screen has one EditText, tvLimitCurrents, and one Button, tvButton. All validation and sending happens in the onClick case for R.id.tv_button. It checks for an empty value, checks the inclusive 1 to 80 range, and shows a toast on failure. On success it disables and greys the button, builds the map and calls the presenter. Nothing listens to the editor action, so the keyboard's done key never reaches that path. The user has to dismiss the keyboard or reach past it to tap the button.

I want the done action to reuse the button path rather than copy any of it. The simplest way is to call onClick(tvButton) from an editor action listener. The switch keys on view.getId(), so passing the button sends it down the R.id.tv_button branch with the same empty and range checks, the same toasts and the same map. I prefer this to tvButton.performClick(), which would also play the click sound. I set IME_ACTION_DONE in initView so the key is shown as done. This probably assumes the field is single-line in the layout, which still has to be checked.

The button is the only guard against double sending: it is disabled once a request goes out and re-enabled only by a non-"1" result in onSaveSuccess. Calling onClick directly would bypass that, so the listener only calls it while tvButton.isEnabled() is true. Otherwise it consumes the action and does nothing. It returns true for done in both cases, so a failed check leaves the keyboard open for correction. Other actions return false and keep their default handling. The listener only fires on user input, so initData has already filled idnos by then. A test should check three things: done with a valid value sends exactly one request, done with an invalid value shows the same toast as the button, and done while a save is pending sends nothing.

Example with "50": today pressing done does not submit. With the listener it sends the request with limitCurrents "50" and disables the button, exactly like a tap. With "0", done now shows the range message and the button stays enabled.

@@ -9,10 +9,13 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,21 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Let the keyboard's done action submit the limit, the same as tapping the button.
+        tvLimitCurrents.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLimitCurrents.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a save is in flight, so the keyboard cannot send a second request.
+                    if (tvButton.isEnabled()) {
+                        onClick(tvButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
